A ConnectionInfo can only be filled from JSON as a whole. When the server sends a partial object, for example only a new name for a connection that is already known, convert overwrites every field the object lacks with the default empty string. The third link, puid and type are then lost. We need a way to apply such partial JSON so that only the fields actually present change, an explicit JSON null clears its field, and the caller learns whether anything changed. That lets the caller skip needless refreshes. Full conversion must keep working exactly as it does now.

Right now convert reads all four fields with optString, once for each name in KEY, and passes each result straight to the matching setter. The comment there already says that optString does not throw on a missing key, so an absent field gets its default. For a complete object from the server that is fine. For a partial object it is destructive: every key that is not in the object turns into an empty string. Nothing else in the class can merge new data into an existing entry.

Take an entry holding thirdLink "a", puid "p1", name "Ann" and ntype "wx". Feed it the JSON object {"name":"Bob"}. Today convert leaves it with thirdLink "", puid "", name "Bob" and ntype "". Three fields that nobody meant to touch are gone. With the new method the same input gives thirdLink "a", puid "p1", name "Bob" and ntype "wx", and the method returns true because the name changed. Feed it {} instead, and nothing changes and the method returns false.

I am not changing convert itself. The list class fills fresh instances through li.convert on every element of a JSON array, and those instances expect the current behaviour: a missing key gives an empty string, not null. Making convert skip missing keys would leave those fields null instead of empty. Code that reads the getters afterwards could then break on values that used to be safe to use. So the partial behaviour belongs in a separate public method, update, which takes a JSONObject. Callers must use that name, so the name matters.

I also considered a boolean parameter on convert to switch between full and partial mode. convert is an override of the JSONObjectConversionable interface method, though, so its signature is fixed. An overload that differs only by a flag would also read worse at the call site than a method whose name says what it does.

For each field, update has to tell three cases apart. If the key is absent, the field keeps its current value. If the key maps to JSON null, the field becomes null. Otherwise the field gets the same string convert would read, which is optString. I put this in a small private static helper, readKey. It takes the object, the key and the current value. It checks has first and then isNull. The order matters: isNull also returns true for a missing key, so checking isNull first would turn absent keys into null. When both checks pass, the helper falls through to optString. Values that are not strings, such as a number for puid, are then rendered the same way convert renders them.

The explicit null branch matters because optString on a JSON null does not give a Java null. On Android it probably gives the literal text null. If a server signals "clear this field" with null, relying on optString alone would store a four-letter string instead of clearing the field. A test should pin this down: an entry with puid "p1", updated with an object whose puid is JSONObject.NULL, ends with getPuid() returning null and update returning true.

The return value reports whether at least one field now holds a different value. Comparing strings that may be null needs care, so a second helper, sameValue, treats two nulls as equal and otherwise uses equals on the first argument only when it is not null. update compares each candidate value against the current getter and calls the setter only when they differ. It sets a local flag as it goes and returns that flag. Going through the setters, rather than assigning the fields directly, keeps the method consistent with convert and readFromParcel. Both of those always write through the setters.

update does not declare JSONException. has, isNull and optString do not throw it, so forcing every caller to catch a checked exception that never occurs would only add noise. convert and reconvert keep their declarations, because those come from the interface and stay untouched.

There is one interaction with reconvert worth writing down. Its comment says that null fields are dropped, because JSONObject.put with a null value removes the key. So if the output of reconvert is fed to update on another entry, the fields that were null in the source are absent from the JSON. The target keeps its own values for them instead of being cleared. That is the correct partial-update meaning, but it is easy to misread, so I extend the comment in reconvert to say so. Only an explicit JSONObject.NULL clears a field through update.

Several comments have to follow the new behaviour so they stay true. The class header lists what the class does and names convert and reconvert as the users of KEY. It gains a sentence that update applies partial JSON and uses the same names. The javadoc on KEY says that renaming a key changes both convert and reconvert, which would now be incomplete, so it names update as well. The comment in convert gains a pointer to update for partial data, so the next reader who sees "absent fields just get its default" knows the alternative exists.

Nothing about the Parcel layout, the Serializable form or the JSON keys changes. writeToParcel and readFromParcel keep the same four strings in the same order, CREATOR is untouched, and no field is added, so serialVersionUID stays valid. The server sees exactly the same reconvert output as before. The existing list conversion keeps receiving fully converted entries from convert.

Tests should cover several cases. An empty object leaves all four fields and returns false. An object with a single key changes only that field and returns true. An object carrying the same value a field already holds returns false. A JSON null clears the field, and a second update with the same null returns false, because sameValue treats both nulls as equal. A numeric value reads the same through update as through convert. Finally, a regression check: convert on {"name":"Bob"} still yields empty strings for the other three fields, so the list conversion behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds four string fields of a connection entry and converts them to and from JSON, a Parcel and
- * Java serialization. convert and reconvert both use the names in KEY, while the Parcel methods
+ * Java serialization. convert and reconvert both use the names in KEY, and update applies a
+ * partial JSON object with the same names, changing only the fields it contains, while the Parcel methods
  * write and read the same four strings in one fixed order, and CREATOR rebuilds instances through
  * the Parcel constructor.
  */
@@ -27,7 +28,7 @@
 	private String ntype;
 	
 	/**
-	 * Renaming a key here changes both convert and reconvert.
+	 * Renaming a key here changes convert, update and reconvert.
 	 */
 	public interface KEY {
 
@@ -47,16 +48,55 @@
 	@Override
 	public void convert(JSONObject data) throws JSONException {
 		// optString does not throw on a missing key, so absent fields just get its default.
+		// Use update instead when data may hold only some of the keys.
 		setThirdLink(data.optString(KEY.THIRD_LINK));
 		setPuid(data.optString(KEY.PUID));
 		setName(data.optString(KEY.NAME));
 		setNtype(data.optString(KEY.NTYPE));
 	}
 	
+	/**
+	 * Applies a partial JSON object to this entry. Unlike convert, a key missing from data leaves
+	 * its field untouched, and a key mapped to JSON null clears the field.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean update(JSONObject data) {
+		boolean changed = false;
+		String value;
+		
+		value = readKey(data, KEY.THIRD_LINK, getThirdLink());
+		if (!sameValue(value, getThirdLink())) {
+			setThirdLink(value);
+			changed = true;
+		}
+		
+		value = readKey(data, KEY.PUID, getPuid());
+		if (!sameValue(value, getPuid())) {
+			setPuid(value);
+			changed = true;
+		}
+		
+		value = readKey(data, KEY.NAME, getName());
+		if (!sameValue(value, getName())) {
+			setName(value);
+			changed = true;
+		}
+		
+		value = readKey(data, KEY.NTYPE, getNtype());
+		if (!sameValue(value, getNtype())) {
+			setNtype(value);
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
 	@Override
 	public JSONObject reconvert() throws JSONException {
 		JSONObject data = new JSONObject();
 		// null fields are dropped, since JSONObject.put with null removes the key.
+		// Passing this output to update therefore leaves those fields of the target as they are.
 		data.put(KEY.THIRD_LINK, getThirdLink());
 		data.put(KEY.PUID, getPuid());
 		data.put(KEY.NAME, getName());
@@ -128,5 +168,23 @@
 	public void setNtype(String ntype) {
 		this.ntype = ntype;
 	}
+	
+	/**
+	 * Returns the value update should store for key: current when data lacks the key, null when
+	 * the key maps to JSON null, otherwise the same value convert would read.
+	 */
+	private static String readKey(JSONObject data, String key, String current) {
+		if (!data.has(key)) {
+			return current;
+		}
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
